On the seller dashboard, an out-of-stock product is marked only by the wording and colour of its quantity line, so it is easy to miss while scrolling. Its picture should look visibly faded too. Products that are in stock or merely low should keep a full-strength picture.

When outOfStock is true, the present code appends the stock_status_out text to quantityView and switches that text to color_error. Nothing in that branch touches the image, so the only cue sits in one line of text. SellerDashboardActivity puts this adapter on its product list, where a seller probably scans pictures before reading quantities, and a sold-out product deserves a cue at that level.

I set the alpha on imageView, using the outOfStock value that the branch already tests, so picture and text cannot disagree. Fading the whole row would be the obvious alternative, but it would also weaken the error-coloured status, which is the text that most needs to stay legible. List item animations also commonly drive the alpha of the row view itself, so a value stored there could be overwritten. I keep the faded strength in a named constant, because 0.4f is a visual judgement someone may want to tune, and I mention the fading in the header comment.

Recycling is the main trap. The existing comment explains that a recycled holder still has the colour set for an earlier product, and alpha would linger in the same way. I therefore assign it on every bind, ahead of the branches, instead of only in the out-of-stock one. A product flagged as both out of stock and low fades, matching the rule that out-of-stock wins. If the row layout gives the image an alpha of its own, this assignment overrides it; that still has to be checked.

Take a product whose isOutOfStock returns true: today its quantity text turns to color_error and its image alpha is left alone; afterwards the text is the same and the alpha is 0.4. A low-stock product that is not out of stock gets 1.0 and keeps its warning text. A test should bind one holder to an out-of-stock product and then to a stocked one, expecting 0.4 and then 1.0, and should also cover the product flagged as both.

@@ -3,7 +3,8 @@
  * up by product id in buyerCounts. onCreateViewHolder inflates the row and caches its seven child
  * views in the holder, so binding needs no view lookups. onBindViewHolder fills the image, name,
  * views, quantity with stock status, sold count, buyers and total amount. It also attaches click
- * listeners for the whole row and for the buyers count.
+ * listeners for the whole row and for the buyers count. The image of an out-of-stock product is
+ * drawn faded.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public final class DashboardProductAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The alpha of the product image while the product is out of stock. Every other product gets
+     * a fully opaque image.
+     */
+    private static final float OUT_OF_STOCK_IMAGE_ALPHA = 0.4f;
 
     /**
      * The row source: getItemCount returns its size, and each position indexes it directly.
@@ -92,6 +99,10 @@
         // out-of-stock status. Either status is appended after a bullet and recolors the text.
         // Normal stock sets the secondary color again, because a recycled holder still has the
         // color set for an earlier product.
+        // The image alpha is set on every bind for the same reason. Only the image is faded, so
+        // that the status text stays easy to read.
+        float imageAlpha = outOfStock ? OUT_OF_STOCK_IMAGE_ALPHA : 1.0f;
+        imageView.setAlpha(imageAlpha);
         if (outOfStock) {
             quantityView.setText(new StringBuilder(quantityText).append("  \u2022 ").append(context.getString(R.string.stock_status_out)).toString());
             quantityView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_error));
